The authentication dialog does not always end the flow cleanly when it closes. On a skippable dialog, pressing the back key closes it, but the caller's callback never receives a result, so the caller waits forever. Also, once a result has been reported, for example by the close broadcast while a step is still running, a step callback that arrives later can still start a fresh step on the dead dialog.

Closing a skippable dialog with the back key should report the same skip result as the skip button. After any result has been reported, no further step should start.

The dialog has one exit that reports a result: `finish`. It hands the code and message to `callback`, nulls the callback and the cached steps, and then calls `dismiss`. Every path that is meant to end the flow goes through it. The close button reports 52 through `onDeny`, skip reports 53, the close broadcast reports 55, a user change reports 56 and a step error reports 57. A second `finish` finds `callback` null and only dismisses again, so at most one result is delivered.

There are two gaps in this design. The first is the back key. The constructor passes `setCancelable2(config.hasSkipButton())`, so a dialog with a skip button is cancelable. The platform's back handling calls `cancel()`, and `cancel()` ends in `dismiss()`. The overridden `dismiss` removes the user observer and both receivers and then closes the window. It never touches `callback`. The user has plainly chosen to leave, yet the caller receives nothing and has no way to tell this apart from a dialog that is still open. Probably nothing higher up in the dialog base classes fills this in, since `finish` is the only place that calls `callback`.

The second gap is steps that start after the flow is over. `runFirstStep` and `runSecondStep` return early without doing anything only when `canceled` is true. That flag is set only by the user observer. The close broadcast, the close button, skip and step errors all finish the dialog without setting it. `finish` also clears `firstStep` and `secondStep`, so a later run does not reuse a stale step. It calls `AuthStep.createStep(link)` again and starts a brand-new step against the owner activity. The and-dialog's first-step callback goes on to `runSecondStep(config.firstButton.secondLink, ...)` when the first step succeeds. Suppose the close broadcast arrives while that first step is running. The dialog reports 55 and dismisses. When the first step then succeeds, the second step is created and started anyway. The user sees an authentication step pop up after the dialog has gone. When that step ends, its `finish` finds `callback` null, so nothing is reported. The step's work is simply thrown away.

Both gaps come from the same missing idea: the dialog does not record that its flow has ended. I add a `finished` flag that is set whenever a result goes out. Both step runners then return early when either `canceled` or `finished` is set. I keep `canceled` as it is, because the user observer's comment and behaviour rely on it, and the two flags read naturally side by side.

To set the flag in one place, I split `finish` in two. A private `deliver` does what the first half of `finish` does today. It logs the same "finished with result" line, reports to the callback if it is still there, and clears the steps and the callback. It also sets `finished`. It sets the flag before calling the callback, so any step run that re-enters from inside the callback is already blocked. `finish` becomes `deliver` followed by `dismiss`. For every existing caller the order of the log, the callback and the dismiss is unchanged, and so is the at-most-once rule.

For the back key, I could set an `OnCancelListener` in the constructor. The base dialog classes may install or expect their own listener, though, and replacing it silently would be a worse problem than the one I am fixing. Overriding `cancel()` avoids that. It reports first and then calls `super.cancel()`, so any existing cancel listener still runs and the dismiss still happens through the normal path, including the receiver cleanup in the overridden `dismiss`.

The next question is which result a cancel should report. A dialog is cancelable only when `config.hasSkipButton()` is true, so backing out is the same choice the skip button offers. I report it the same way: add the current user's state to `Authenticator.skippedStates` and report 53 with the skip string. To keep the two paths from drifting, I move that logic out of the button's click handler into a private `deliverSkip`. The button calls `deliverSkip` and then `dismiss`, which matches what `finish(53, ...)` did before. The cancel override calls `deliverSkip` and then lets `super.cancel()` dismiss.

I do not call `finish` from `cancel`, because `finish` would dismiss before `super.cancel()` runs. That would give a second dismiss and make the cancel listeners fire on an already-closed window. Splitting out `deliver` is what lets the cancel path report without dismissing.

The cancel override reports only when `callback != null` and the response has a skip button. The first check keeps a cancel that follows an earlier result from adding the user's state to `skippedStates` again or reporting a second time. The second check means a programmatic `cancel()` on a dialog without a skip button keeps today's behaviour. I have no honest code to report there, and the close button already covers that case with `onDeny`, which the auditing dialog overrides. In that one case `finished` is not set, which also matches today.

The skip button keeps its old semantics. It adds the state unconditionally, as its comment says ("no matter if it's been skipped"), and then reports. Neither the codes 52 to 57 nor the strings change. I also leave the repeat-dialog receiver alone. It deliberately dismisses an older dialog without a result, and its comment says so.

Some comments become wrong and need correcting. The class header gets a sentence about the back key and about steps after a result. The constructor comment on cancelability now points out that cancelling reports the skip result. The runners' javadoc changes from "a cancelled dialog ignores the call" to also cover a finished one. The new flag gets its own comment. The skip button's inline comments move into the javadoc of `deliverSkip`.

Take two examples. A skippable dialog is shown and the user presses back. Today the window closes and the callback is never called. With the fix, the user's state goes into `skippedStates` and the callback receives 53 with the skip message before the dialog is dismissed. A second back press, or any later `finish`, reports nothing more. In the other example, an and-dialog has its first step running when the close broadcast arrives. Today the callback gets 55, and when the first step succeeds a new second step starts on the owner activity. With the fix the callback still gets 55, but `runSecondStep` returns at once, so nothing else appears.

Tests should pin these down. Cancelling a skippable dialog delivers exactly one 53 and records the skipped state. Cancelling a dialog without a skip button delivers nothing, as today. Cancelling after a result delivers nothing and does not record the state again. After `finish` with any code, both `runFirstStep` and `runSecondStep` return without creating a step. The normal path must still work: a first step that succeeds while the dialog is open goes on to the second step, and that step's result reaches the callback once.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for the authentication flow. It shows the response's content, tips, main, close and
  * skip buttons, and caches up to two AuthStep objects that subclasses start from click handlers.
- * finish is the exit that reports a code to the callback at most once and then dismisses. While
+ * finish is the exit that reports a code to the callback at most once and then dismisses. Backing
+ * out of a cancelable dialog reports the skip result the same way, and once a result has been
+ * reported no step starts any more. While
  * the dialog exists, it listens for user changes through SdkProvider and for the close broadcast.
  * On show, it broadcasts its own action so an earlier instance dismisses itself, then registers to
  * hear later instances. dismiss removes all of these listeners.
@@ -49,6 +51,12 @@
 
     // states
     private boolean canceled;
+    /**
+     * Set as soon as a result goes out (or would go out when the callback is already gone). The
+     * flow is over from then on, so step runs return early instead of starting a new step on a
+     * dialog that has been finished.
+     */
+    private boolean finished;
     /**
      * Created lazily on the first run and reused on later clicks; finish clears it once a result
      * is delivered.
@@ -115,7 +123,7 @@
      */
     public LogicDialog(@NonNull Activity activity, AuthResponse config, OperateCallback callback) {
         // The dialog can be cancelled only when the response has a skip button; touching outside
-        // never cancels, as set just below.
+        // never cancels, as set just below. Cancelling reports the skip result, see cancel.
         super(activity, new BaseDialog.Params()
                 .setTitle2(config.title)
                 .setWidth(ResUtils.getDimenId("m4399_dialog_width_304"))
@@ -175,12 +183,12 @@
     }
 
     /**
-     * A cancelled dialog ignores the call, and a null link ends with 57. The step is created once
-     * and then reused; createStep returning null also ends with 57. On later calls the link
-     * supplies only value, because the cached step was created from the first link.
+     * A cancelled or finished dialog ignores the call, and a null link ends with 57. The step is
+     * created once and then reused; createStep returning null also ends with 57. On later calls the
+     * link supplies only value, because the cached step was created from the first link.
      */
     void runFirstStep(AuthResponse.Link link, final OperateCallback callback) {
-        if (canceled) {
+        if (canceled || finished) {
             return;
         }
 
@@ -203,10 +211,11 @@
 
     /**
      * Same flow as runFirstStep, but with the secondStep slot, so OrLogicDialog's two buttons keep
-     * separate step objects.
+     * separate step objects. It is ignored as well once the dialog is cancelled or finished, for
+     * example when a first step succeeds after the close broadcast already ended the flow.
      */
     void runSecondStep(AuthResponse.Link link, final OperateCallback callback) {
-        if (canceled) {
+        if (canceled || finished) {
             return;
         }
 
@@ -241,12 +250,13 @@
     }
 
     /**
-     * callback is nulled after its first delivery, so a later finish, for example on a user change
-     * after a step result, only dismisses again and sends no second result. dismiss runs in both
-     * cases.
-     */
-    protected void finish(final int code, final String message) {
+     * Reports code and message without dismissing. The flow is marked finished before the callback
+     * runs, so a step run started from inside the callback is already ignored. callback is nulled
+     * after its first delivery, so later calls send no second result.
+     */
+    private void deliver(final int code, final String message) {
         Authenticator.logger.debugObj("===== Authenticate finished with result: {0}, {1}", code, message);
+        finished = true;
         if (callback != null) {
             callback.onResult(code, message);
 
@@ -255,9 +265,31 @@
             this.secondStep = null;
             this.callback = null;
         }
+    }
+
+    /**
+     * A later finish, for example on a user change after a step result, only dismisses again and
+     * sends no second result. dismiss runs in both cases.
+     */
+    protected void finish(final int code, final String message) {
+        deliver(code, message);
 
         // dismiss
         this.dismiss();
+    }
+
+    /**
+     * Back key and any other cancel. Only a dialog with a skip button is cancelable, so while no
+     * result has been reported, cancelling counts as skipping and reports 53 before the dialog
+     * goes away. A cancel on a dialog without a skip button reports nothing. super.cancel then
+     * runs the cancel listeners and dismisses as before.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null && config.hasSkipButton()) {
+            deliverSkip();
+        }
+        super.cancel();
     }
 
     protected void finishWithResource(int code, int strId) {
@@ -322,17 +354,23 @@
         bindClick(ResUtils.getIdId("m4399_ope_auth_logic_skip_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add the state of this user as a skipped one if skip button is clicked, No matter
-                // if it's been skipped.
-                Authenticator.skippedStates.add(SdkProvider.getInstance()
-                        .getUser().state);
-
-                // Code 53 for skip. The button is hidden by bindButton when config.skipButton is
-                // null.
-                finish(53,
-                        ResUtils.getString2(ResUtils.getStringId("m4399_ope_auth_logic_skip")));
+                // The button is hidden by bindButton when config.skipButton is null.
+                deliverSkip();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Skip result, shared by the skip button and cancel. The state of this user is added as a
+     * skipped one, no matter if it's been skipped, then code 53 is reported without dismissing.
+     */
+    private void deliverSkip() {
+        Authenticator.skippedStates.add(SdkProvider.getInstance()
+                .getUser().state);
+
+        deliver(53,
+                ResUtils.getString2(ResUtils.getStringId("m4399_ope_auth_logic_skip")));
     }
 
     private void setupCloseButton() {
